The return row takes any amount without comment. A shopper can type more than the on-hand count, or text that is not an amount, and the row shows nothing wrong. Both arrows always look usable, and a decrement is reported even at zero.

The row should mark an entry that is negative, not a number or above the on-hand count, leaving the typed text alone. An arrow should look and be inactive when its step makes no sense or nobody would receive the click. Blank counts as zero, and an unreadable on-hand count sets no limit.

The row already holds both numbers needed to judge a return. It shows the product's on-hand count in one label and the entered return in an editable field, yet nothing compares them. The return text is pushed into the field as it stands, and the click path checks only that a handler and a position are present. So the row can show 15 returned against 12 on hand and look perfectly normal.

The arrows have the same gap from the other side. With an entered return of "0", a click on the left arrow passes the null checks and calls `onReturnDecrement`. Whether the order handler then refuses to go below zero still has to be checked, but the row offers a step that has no meaning. The arrows also look active when the handler or position is missing, although in that case the click is silently dropped.

I want the rules in this class because it is the place that sees every input to them: the product, the handler, the position and the notices that any of them moved. Putting them in the order handler would cover the click but not the look of the arrows, and it would do nothing for a typed amount. The handler only hears about arrow clicks, so a typed 15 would never reach it that way.

The dirty bits decide when each piece must be refreshed. The mark on the field depends on the entered return and the on-hand count, so it belongs beside the return text, in the block that runs for a product change, a return-field change or a full refresh. The arrows depend on those and also on the handler and the position, which are bits 2 and 4. Their mask is therefore 31, which is every bit in use. Until now bit 2 has had no view behind it, and its comment says so, so that comment has to change.

There is a trap in using the display strings already loaded for a rebind. The on-hand label is set only under the 17 mask, and a pass with just bit 8 is exactly what happens when someone edits the return. Relying on a string fetched for the label would risk having no limit precisely when the amount changes. I read both values from the bound product at the moment of the check instead, which also lets the click path use the same rules.

The click path needs its own check even though an inactive view does not deliver clicks. Setters and notices only request a rebind, so the arrows catch up a little later than the product does. Two quick taps on the left arrow at "1" could both arrive before the row is refreshed. If the handler updates the product on the first tap, `onItemAction` sees zero on the second and reports nothing. The null checks on the handler and position stay in front of the new condition.

For the numbers I use `BigDecimal` rather than `Integer.parseInt`. Both values are strings here, and nothing in the row promises they are whole. An on-hand count of "12.0" and an entry of "12" should agree, and `compareTo` treats them as equal where `equals` would not. It also means that an entry with a great many digits is reported as above the on-hand count, not as something that is not a number.

Blank needs a deliberate meaning. A row nobody has touched probably has a null or empty entered return, and marking it as wrong would cover the screen in errors. I read blank as zero: no mark, no decrement, and an increment as long as something is on hand. Text that cannot be read, such as a lone ".", is different. It gets a mark, and both arrows go inactive because there is no number to step from. A negative entry is marked too, but the right arrow can still bring it back up.

The on-hand side has to be forgiving. If that count is missing or not a number, I treat the limit as unknown, so the increment keeps working and no entry is called too large. Refusing returns because of a badly filled product would be worse than not checking. A negative on-hand count is a real limit for the increment, but a zero return must not be marked against it, so the comparison for the mark applies only to amounts above zero.

Taking on hand "12", the effect is easy to follow. With "15" entered, the present lines set the text and leave both arrows as they are, and a right click is reported. Under the new lines the text is still "15", the field carries the over-count message, the right arrow is dimmed and its clicks go nowhere, while the left arrow works. With "0" entered, no message appears, the left arrow is inactive and the right one is active. At exactly "12" there is no message, but the right arrow is inactive because the next step would pass the count.

For the mark I use `setError` on the field, which the platform provides on every text view. Android clears that error when a key event changes the text, so it has to be set again on each pass for a return change, even when the message is the same as before. Calling it with null clears it, which matters when the same row is bound to another product. A typed change reaches that pass through the notice with id 98, which the product probably sends when its entered return is set.

The arrows get both a disabled state and a lower alpha. Disabling alone stops the click, but an image without a state-aware drawable would look the same, and the whole point is to show the limit before the tap. I set full alpha when the arrow is usable, so the layout should not give these two views an alpha of its own; that is worth a quick look. The two messages are plain English constants in this class, since a string resource would need a file beyond this one, and they can move there later.

Nothing changes for the code that creates this row: the mapper still passes a component and a view. Before the handler and position arrive, both arrows are inactive, which matches the clicks being dropped at that stage. Without a product the amount reads as zero and the limit is unknown, so the increment is still reported as it is today, while the decrement is not. An on-hand change sent under its own field id is still ignored by `onProductChanged`, so the look of the arrows waits for the next pass, though the click check reads the current count.

Tests should pin down the boundary first: on hand "12" with "11", "12" and "13", looking at the message, both arrows and both handler calls. Then come blank, ".", "-1" and an on-hand count that is not a number. A rebind with only the return changed matters most, because that is where a missing limit would hide. Setting the handler or the position last should activate the arrows, and rebinding an over-count row to a clean product should remove the message.

@@ -6,6 +6,11 @@
  * bits into dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock, then updates only the views whose bits were set. Bit 1 marks a product change, 2
  * the handler, 4 the position, 8 a product field change with id 98, and 16 a full refresh.
+ *
+ * The entered return is also checked against the on-hand count. An entry that is not an amount, is
+ * negative or is above the on-hand count is marked on the return field but never altered. Each
+ * arrow button is active only while its step makes sense and a handler and position are there to
+ * receive the click.
  */
 package com.h20.customer.binding;
 
@@ -28,9 +33,23 @@
 import com.h20.customer.order.GenerateOrderFragment;
 import com.h20.customer.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class ProductReturnBinding2 extends ProductBaseBinding implements ViewClickListener.ViewClickCallback {
    private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
    private static final SparseIntArray VIEWS_WITH_IDS = null;
+   /**
+    * Opacity of an arrow button that cannot be used at the moment; a usable one is fully opaque.
+    */
+   private static final float INACTIVE_ARROW_ALPHA = 0.4f;
+   /**
+    * Shown on the return field when its text is not a number or is below zero.
+    */
+   private static final String NOT_AN_AMOUNT_MESSAGE = "Enter an amount of zero or more";
+   /**
+    * Shown on the return field when more is entered than the product has on hand.
+    */
+   private static final String OVER_ON_HAND_MESSAGE = "More than the on-hand count";
    // Writes the text typed into the return field back into the bound product.
    private InverseBindingListener returnTextWatcher = new InverseBindingListener() {
       @Override
@@ -97,8 +116,9 @@
 
    /**
     * Returns true only when a bit was set, which makes the caller schedule a rebind. Field id 0
-    * marks the whole product dirty (bit 1). Id 98 sets only bit 8, which refreshes just the return
-    * text. Any other id is ignored.
+    * marks the whole product dirty (bit 1). Id 98 sets only bit 8, which refreshes the return text,
+    * its error mark and the state of the arrow buttons, but not the image or labels. Any other id is
+    * ignored.
     */
    private boolean onProductChanged(Result product, int fieldId) {
       if (fieldId == 0) {
@@ -168,6 +188,16 @@
          TextViewBindingAdapter.setText(this.onHandView, onHand);
       }
 
+      // 31 is 16 | 8 | 4 | 2 | 1. The arrows depend on the product, its entered return, the handler
+      // and the position, so any bit can change whether they are usable.
+      if ((flags & 31L) != 0L) {
+         // onItemAction drops every click while the handler or position is missing, so the arrows
+         // are shown as inactive until both are set.
+         boolean clicksReported = this.itemHandler != null && this.quantity != null;
+         showArrowState(this.leftActionButton, clicksReported && this.canDecrementReturn());
+         showArrowState(this.rightActionButton, clicksReported && this.canIncrementReturn());
+      }
+
       // Listeners are attached only when bit 16 is set, which happens on construction and on
       // invalidateAll, not on every product change.
       if ((flags & 16L) != 0L) {
@@ -182,12 +212,17 @@
          // Runs for the same bits that read enteredReturn, so the field shows the product's value
          // after any product, return-field or full refresh.
          TextViewBindingAdapter.setText(this.returnEditText, enteredReturn);
+         // Set on every such pass, even if the message is the same as before, because the platform
+         // clears the error when a key event changes the text. A null message removes the mark.
+         this.returnEditText.setError(this.findReturnError());
       }
    }
 
    /**
     * Id 1 reports a decrement and id 2 an increment; other ids do nothing. The index passed is the
     * value last given to setPosition, and nothing is reported while no handler or position is set.
+    * The amount is checked here as well as in executeBindings, because a second quick tap can arrive
+    * before the rebind has made the arrow inactive.
     */
    @Override
    public final void onItemAction(int id, View view) {
@@ -197,14 +232,14 @@
             // same values.
             GenerateOrderFragment.OrderActions handler = this.itemHandler;
             Integer position = this.quantity;
-            if (handler != null && position != null) {
+            if (handler != null && position != null && this.canIncrementReturn()) {
                handler.onReturnIncrement(view, position.intValue());
             }
          }
       } else {
          GenerateOrderFragment.OrderActions handler = this.itemHandler;
          Integer position = this.quantity;
-         if (handler != null && position != null) {
+         if (handler != null && position != null && this.canDecrementReturn()) {
             handler.onReturnDecrement(view, position.intValue());
          }
       }
@@ -226,8 +261,9 @@
    }
 
    /**
-    * Sets bit 2, but no view in executeBindings depends on it. onItemAction reads the handler at
-    * click time, so a new handler applies to the next click.
+    * Sets bit 2, which makes executeBindings refresh the arrow buttons, since they are inactive
+    * while no handler is set. onItemAction reads the handler at click time, so a new handler applies
+    * to the next click.
     */
    public void setActionHandler(GenerateOrderFragment.OrderActions handler) {
       this.itemHandler = handler;
@@ -265,6 +301,8 @@
 
    /**
     * The value is stored in quantity, which onItemAction passes to the handler as the row index.
+    * Sets bit 4, which makes executeBindings refresh the arrow buttons, since they are inactive
+    * while no position is set.
     */
    public void setPosition(Integer position) {
       this.quantity = position;
@@ -288,10 +326,87 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Replaces the bits rather than OR-ing them, because 16 alone is enough to pass all three
-         // masks (17, 16 and 25) in executeBindings.
+         // Replaces the bits rather than OR-ing them, because 16 alone is enough to pass all four
+         // masks (17, 31, 16 and 25) in executeBindings.
          this.dirtyFlags = 16L;
       }
       this.requestRebind();
    }
+
+   /**
+    * Returns the message to show on the return field, or null when the entered return is fine. Zero
+    * is always fine, even if the on-hand count is negative.
+    */
+   private String findReturnError() {
+      BigDecimal amount = this.readEnteredAmount();
+      if (amount == null || amount.signum() < 0) {
+         return NOT_AN_AMOUNT_MESSAGE;
+      }
+      BigDecimal limit = this.readOnHandLimit();
+      if (limit != null && amount.signum() > 0 && amount.compareTo(limit) > 0) {
+         return OVER_ON_HAND_MESSAGE;
+      }
+      return null;
+   }
+
+   /**
+    * A decrement makes sense only from an amount above zero.
+    */
+   private boolean canDecrementReturn() {
+      BigDecimal amount = this.readEnteredAmount();
+      return amount != null && amount.signum() > 0;
+   }
+
+   /**
+    * An increment makes sense while the amount is below the on-hand count, or whenever that count
+    * is not known.
+    */
+   private boolean canIncrementReturn() {
+      BigDecimal amount = this.readEnteredAmount();
+      if (amount == null) {
+         return false;
+      }
+      BigDecimal limit = this.readOnHandLimit();
+      return limit == null || amount.compareTo(limit) < 0;
+   }
+
+   /**
+    * The product's entered return as a number. No product or a blank entry counts as zero; null
+    * means the text is not a number.
+    */
+   private BigDecimal readEnteredAmount() {
+      Result product = this.productResult;
+      return parseAmount(product != null ? product.getUserEnteredReturn() : null, BigDecimal.ZERO);
+   }
+
+   /**
+    * The product's on-hand count as a number, or null when it is missing or unreadable and so sets
+    * no limit.
+    */
+   private BigDecimal readOnHandLimit() {
+      Result product = this.productResult;
+      return parseAmount(product != null ? product.getOnHand() : null, null);
+   }
+
+   /**
+    * Returns whenBlank for null or blank text and null for text that is not a number.
+    */
+   private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+      if (text == null || text.trim().isEmpty()) {
+         return whenBlank;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Disabling the view stops its clicks; the lower opacity makes that visible on a plain image.
+    */
+   private static void showArrowState(AppCompatImageView arrow, boolean usable) {
+      arrow.setEnabled(usable);
+      arrow.setAlpha(usable ? 1.0f : INACTIVE_ARROW_ALPHA);
+   }
 }
